The sound options screen breaks badly when anything goes wrong. All four images load inside a single try block. If one resource is missing, the images after it are never attempted, and the only output is a bare stack trace. The next paint then fails on a null image.

Separately, the countdown task cancels this canvas's timer when it runs. A later tap on "on" or "off" then schedules onto a dead timer and throws.

The screen should report exactly which image failed and keep drawing what it has. A sound toggle should work on every tap, not only the first.

Right now the constructor wraps all four `Image.createImage` calls in one try block with one `catch (IOException e1)` that only prints a stack trace. The first failure ends the block. If `/back.png` cannot be read, `soundBackground` is set, but `backImage`, `onGlowImage` and `offGlowImage` all stay null. The two glow images are never tried. The log does not say which resource was at fault either; the stack trace has to be read to work it out.

The failure then spreads to `paint`. It calls `g.drawImage` on each field with no check, and passing a null image to `Graphics.drawImage` throws a NullPointerException. So one missing resource turns into an exception on every repaint. Because the exception is thrown before `paint` reaches its closing `repaint()`, that call is skipped. With `/back.png` missing, the present code loads only the background, then fails on the second `drawImage` line on every paint. Under the new code it logs "could not load image /back.png", still loads the background and both glow images, and paints everything except the back image.

I want each image loaded on its own. A small private helper takes the path, returns the image, and on IOException prints the path and the exception message, keeps the stack trace, and returns null. The four assignments become four calls to it. This keeps the resource names exactly as they are, including `/sound..jpg`. That name looks odd, but it is what the build probably packages, so renaming it is not part of error handling. `paint` then skips any image that is null instead of throwing. The tap areas in `pointerPressed` are plain coordinate checks and do not depend on the images, so the back area still returns to the menu even when the back image is missing.

The second weakness is the timer. Both the "on" and "off" branches call `timer.schedule(new CountdownTask(this, null), 500)` on the single `Timer` created with the field. `CountdownTask` reaches that timer through `SoundOptionsCanvas.getTimer(screen)` and calls `cancel()` on it, probably when it runs. After that, `java.util.Timer.schedule` throws IllegalStateException. The first toggle works. The canvas is created once and kept in `soundScreen`, so the next toggle on the same instance throws out of `pointerPressed`. The setting has already been written by then, but the countdown never happens.

The code suggests two ways out. One is to create a new Timer for every tap. The other is to catch the failure and replace the timer only when it is dead. I prefer the second. It keeps the single-timer design that `getTimer` exposes and only changes behaviour in the case that currently fails. Both branches route through one private method. That method tries the schedule and, on IllegalStateException, assigns a fresh `Timer` to the field and schedules again. Since `getTimer` reads the field, the new task reaches and cancels the new timer, so the handshake with `CountdownTask` keeps working without any change on that side. The same catch also covers the task cancelling the timer between the tap and the schedule call.

Take a second tap on "off" at (80, 300), after an earlier toggle's task has run. Today it calls `game.setSoundOn(false)`, stores "0", and then `timer.schedule` throws "Timer already cancelled". With the new method the same tap stores "0", swaps in a new Timer, and schedules the countdown 500 ms out as the first tap did.

The `getTimer` signature, the `settings.updateSetting` calls, the hit areas and the draw coordinates all stay as they are. The glow images still depend on `game.soundOn`, now with a null check added. Two quick taps within 500 ms still let the first task cancel the timer under the second. That is existing behaviour and outside this change.

A test should pin down three things. First, a missing resource leaves exactly that field null while the others still load. Second, `paint` with any of the images null completes without throwing. Third, two successive "on" taps on one canvas, with the task's cancel run in between, both schedule successfully, and `getTimer` afterwards returns a live timer.

@@ -35,14 +35,11 @@
 	public SoundOptionsCanvas(Display display , PiratesOfSea gamePirate) {
 		game = gamePirate;
 		settings = new SettingsStore();
-		try {
-			soundBackground = Image.createImage("/sound..jpg");
-			backImage = Image.createImage("/back.png");
-			onGlowImage = Image.createImage("/on-glow.png");
-			offGlowImage = Image.createImage("/off-glow.png");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// Each image loads on its own so one missing resource does not leave the rest unloaded
+		soundBackground = loadImage("/sound..jpg");
+		backImage = loadImage("/back.png");
+		onGlowImage = loadImage("/on-glow.png");
+		offGlowImage = loadImage("/off-glow.png");
 
 	}
 
@@ -61,7 +58,7 @@
 			game.resetScreens();
 			game.setSoundOn(true);
 			settings.updateSetting("sound", "1",1);
-			timer.schedule( new CountdownTask(this, null), 500); 
+			scheduleCountdown();
 
 
 		}
@@ -70,22 +67,29 @@
 			game.resetScreens();
 			game.setSoundOn(false);
 			settings.updateSetting("sound", "0",1);
-			timer.schedule( new CountdownTask(this, null), 500); 
+			scheduleCountdown();
 		}
 	}
 
 	protected void paint(Graphics g) {
 
-		g.drawImage(soundBackground, 0, 0, 0);
+		// Images that failed to load are skipped instead of throwing on every repaint
+		if(soundBackground != null)
+		{
+			g.drawImage(soundBackground, 0, 0, 0);
+		}
 
-		g.drawImage(backImage, 210, 370, 0);
+		if(backImage != null)
+		{
+			g.drawImage(backImage, 210, 370, 0);
+		}
 		
-		if(game.soundOn)
+		if(game.soundOn && onGlowImage != null)
 		{
 			g.drawImage(onGlowImage, 47, 190, Graphics.LEFT | Graphics.TOP);
 		}
 		
-		if(!game.soundOn)
+		if(!game.soundOn && offGlowImage != null)
 		{
 			g.drawImage(offGlowImage, 45, 265, Graphics.LEFT | Graphics.TOP);
 		}
@@ -94,6 +98,28 @@
 		repaint();
 	}
 
+	// Loads one image, naming the resource that failed; returns null so the others still load
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("SoundOptionsCanvas: could not load image " + path + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The countdown task cancels this canvas's timer, so a later tap would get an
+	// IllegalStateException from the dead timer; replace it and schedule again.
+	private void scheduleCountdown() {
+		try {
+			timer.schedule( new CountdownTask(this, null), 500);
+		} catch (IllegalStateException e) {
+			timer = new Timer();
+			timer.schedule( new CountdownTask(this, null), 500);
+		}
+	}
+
 	// Gives the scheduled task access to this canvas's timer
 	static Timer getTimer(SoundOptionsCanvas canvas) {
 		return canvas.timer;
